The thread in EfunCustomer that reports a finished purchase repeats the same two-line failure report, "if the callback is still set, call errorResult with RESULT_CUSTOMER_ERROR", at four exits. The branch that picks the error text is split across an early return and a later fallback. The address choice also takes five lines to pick one of two values. This makes the reply handling hard to follow and easy to get wrong when a new failure case is added. The reply handling should read plainly, with every callback, error code and message text kept exactly as they are today.

The worker in CustomerThread.run posts the order fields to address1 and, only after an empty reply or an exception, to address2. It then turns the reply into a callback. Four of its exits report a customer failure, and each writes out the same pair of lines: a null check on customerImpl, then errorResult with RESULT_CUSTOMER_ERROR and a message. These are the empty reply on the second pass, the missing RESULT_CODE key, the missing ERROR_MESSAGE key, and a non-"0000" code with a message. Only the message differs: ERROR_JSON_NULL, ERROR_JSON_CODE, ERROR_JSON_MSG, or the server's text (ERROR_JSON_MSG_NULL when that text is empty).

The null check matters because destory() clears customerImpl while a started thread may still be running. It has to stay at every one of these exits. Repeating it by hand at each one is where a future exit could forget it. So I want one private method on EfunCustomer that takes the message and does the guarded call with RESULT_CUSTOMER_ERROR. I will call it customerError. The inner class is non-static, so it can call it directly, and it reads customerImpl the same way the inline code does now. The timing of the check does not change.

I fix the code inside the method and take only the message. The code itself suggests passing the code as a parameter too, because the catch block uses RESULT_CREATEORDER_ERROR. But the declared type of those constants lives in EfunBaseRequest, and I would rather not assume it. The catch path also combines the guard with the pass check in one condition. That catch stays as it is, so its different code stays visible where it is used. The message parameter is a String. errorMessage, a String, is already passed in that position. The other message constants are probably Strings as well, since ERROR_JSON_MSG_NULL is assigned to that variable.

The error-text selection in the non-"0000" branch currently returns early when ERROR_MESSAGE is absent. It then reads the field and falls back to ERROR_JSON_MSG_NULL when the text is null or empty. I flatten this. errorMessage starts as ERROR_JSON_MSG. Only when the key is present is it replaced by json.getString and, if empty, by ERROR_JSON_MSG_NULL. One call and the existing return follow. The outcomes match case by case. No key gives ERROR_JSON_MSG. A present but empty value gives ERROR_JSON_MSG_NULL. Otherwise the server text goes out. json.getString is still called only when the key exists, so it cannot throw from a missing key where it did not before.

Take a reply that has the RESULT_CODE key with value "1001" and no ERROR_MESSAGE key. Today the early branch calls errorResult(RESULT_CUSTOMER_ERROR, ERROR_JSON_MSG) and returns. With the new lines, errorMessage keeps its initial ERROR_JSON_MSG and customerError passes it on, then the method returns. Now take the same code with ERROR_MESSAGE set to "". Today the fallback yields ERROR_JSON_MSG_NULL, and the new lines yield the same value inside the key-present block. A reply with "0000" still calls successResult(orderBean) through its own guarded call. That single use gains nothing from a helper, so I leave it alone.

The address choice becomes a single conditional expression: address1 on pass 0, address2 otherwise, which is exactly what the if/else assigns. A null address still reaches url.endsWith and throws into the catch, as before. The slash handling and the callback path suffix are untouched, and the comment above the choice stays accurate.

The empty-reply branch keeps its shape. On pass 0 it only logs and falls through to the second address. On pass 1 it now calls customerError(ERROR_JSON_NULL) and returns. The class comment says any other parsed reply ends in errorResult with RESULT_CUSTOMER_ERROR, and that remains true. Callers that create an EfunCustomer, call customer() and later destory() see no difference.

A test should use a stubbed HTTP layer and pin each exit. It should cover an empty reply twice, a reply without RESULT_CODE, a "0000" reply, a failure code with no message, with an empty message and with a real message, and a throw on pass 1. It should assert the code and message each callback receives. One more case should call destory() before the reply arrives and assert that no callback fires at all.

@@ -73,6 +73,15 @@
 	}
 	
 	/**
+	 * 发放游戏币失败回调<br>
+	 * @param message		错误信息
+	 */
+	private void customerError(String message){
+		if(customerImpl != null)
+			customerImpl.errorResult(RESULT_CUSTOMER_ERROR, message);
+	}
+	
+	/**
 	 * 发送游戏币请求类<br>
 	 */
 	class CustomerThread implements Runnable{
@@ -93,11 +102,7 @@
 				try {
 					// The first pass uses address1 and the second uses address2. Only an empty or
 					// null response, or an exception, lets the loop reach the second pass.
-					String url = "";
-					if(i == 0)
-						url = orderBean.getAddress1();
-					else
-						url = orderBean.getAddress2();
+					String url = (i == 0) ? orderBean.getAddress1() : orderBean.getAddress2();
 					
 					// Adds a slash only when missing, so both "a/pay" and "a/pay/" lead to
 					// "a/pay/onestore_callbackBySDK.shtml".
@@ -112,8 +117,7 @@
 					if(result == null || result.equals("")){
 						EfunLogUtil.logI("调用发放游戏币接口返回值为null");
 						if(i != 0){
-							if(customerImpl != null)
-								customerImpl.errorResult(RESULT_CUSTOMER_ERROR, ERROR_JSON_NULL);
+							customerError(ERROR_JSON_NULL);
 							return;
 						}
 					}else{
@@ -121,8 +125,7 @@
 						// retries on pass 0.
 						JSONObject json = new JSONObject(result);
 						if(!json.has(RESULT_CODE)){
-							if(customerImpl != null)
-								customerImpl.errorResult(RESULT_CUSTOMER_ERROR, ERROR_JSON_CODE);
+							customerError(ERROR_JSON_CODE);
 							return;
 						}
 						
@@ -131,19 +134,16 @@
 								customerImpl.successResult(orderBean);
 							return;
 						}else{
-							if(!json.has(ERROR_MESSAGE)){
-								if(customerImpl != null)
-									customerImpl.errorResult(RESULT_CUSTOMER_ERROR, ERROR_JSON_MSG);
-								return;
+							// A missing message field and an empty message each map to their own
+							// fixed text; otherwise the server's text is passed on.
+							String errorMessage = ERROR_JSON_MSG;
+							if(json.has(ERROR_MESSAGE)){
+								errorMessage = json.getString(ERROR_MESSAGE);
+								if(errorMessage == null || "".equals(errorMessage))
+									errorMessage = ERROR_JSON_MSG_NULL;
 							}
-								
 							
-							String errorMessage = json.getString(ERROR_MESSAGE);
-							if(errorMessage == null || "".equals(errorMessage))
-								errorMessage = ERROR_JSON_MSG_NULL;
-							
-							if(customerImpl != null)
-								customerImpl.errorResult(RESULT_CUSTOMER_ERROR, errorMessage);
+							customerError(errorMessage);
 							
 							return;
 						}
